A topic detail page whose template is not one of the three the list fragment understands (SPECIALARTICLE, SPECIALLIST1, SPECIALLIST2) still opens. It gets a fragment filed under SPECIALLIST2, but the fragment builds no adapter for that template, so the user sees an empty topic page. If no template is given at all, opening the page crashes.

Such a link should take the user to the home page, the same page the right top-bar button opens. The topic page should then close instead of staying blank. Topic pages with a known template must behave exactly as they do today.

The activity builds its content in addFragment. It creates a SpecialDetailFragment, puts the presenter's template and query into the fragment's arguments, and adds it to special_content. The fragment's tag comes from an if/else chain on getPresenter().getTemplate(). SPECIALARTICLE and SPECIALLIST1 each get their own name as the tag. Everything else falls into the final else and gets SPECIALLIST2. The comment above that chain already admits the mismatch: the fragment only builds an adapter for the three known names. So a template such as "SPECIALLIST3" gets a fragment tagged SPECIALLIST2 whose arguments still say "SPECIALLIST3", and that fragment probably ends up with no adapter and an empty screen.

There is a second, harsher case in the same chain. It calls getTemplate().equals(...) on the template itself. If the presenter has no template, for example because the intent carried none, the first comparison throws a NullPointerException during onCreate and the page never appears. Both cases have one cause: the activity never asks whether it can show the template. It maps every input to some tag.

What I want is a single decision made once, early in onCreate: given the template, which tag does the fragment get, or is there no usable one at all? I'll hold the three known names in one array, FRAGMENT_TEMPLATES. A small static resolveFragmentTag looks the template up there. It returns the matching name, or null for a null or unknown template. Because the tag always equals the template name, the chain can shrink to a single ft.add with that tag. addFragment takes the resolved tag as a parameter, so it no longer reads the template a second time.

For the null result, the file already has a clear place to send the user. The right top-bar button starts the JKJ template through TemplateUtils.startTemplate with request code -1 and a bundle that carries only "template". I'll move that into a private openHome method with the template name in a HOME_TEMPLATE constant. The button then calls openHome, and so does onCreate when the tag is null, followed by finish() and an early return. One home path serves both the button and the fallback, and they cannot drift apart.

I considered other routes. One is to keep the SPECIALLIST2 fallback and let the fragment cope with unknown templates. That would spread knowledge of valid templates into the fragment and still show a topic page with nothing in it. Another is to show an empty-state view in the activity, but the layout offers nothing I know of for that. A third is to finish silently, but that leaves the user back wherever the link came from with no hint that anything happened. Sending them home matches what the page's own home button does, so it fits.

The order in onCreate matters. The tag is resolved before the savedInstanceState check, so the fallback runs on every create, not only the first. In practice a restored instance with an unknown template should not exist, because the first create already finished the activity. But resolving first keeps the logic simple and never adds a fragment for a template it cannot show. For known templates the restore rule stays as it is: the fragment is added only when savedInstanceState is null, and the comment explaining why stays beside that check.

Here is one concrete input. With template "SPECIALLIST1" today, the chain reaches the second branch and adds the fragment tagged SPECIALLIST1 with arguments template "SPECIALLIST1". With the new lines, resolveFragmentTag returns "SPECIALLIST1", addFragment("SPECIALLIST1") puts that same string into the arguments, and the fragment is added under the same tag. Nothing visible changes, and the same holds for SPECIALARTICLE and SPECIALLIST2.

Two inputs do change. With template "SPECIALLIST3" today, the activity adds a fragment tagged SPECIALLIST2 whose arguments say "SPECIALLIST3", and the page probably stays blank. With the new lines, resolveFragmentTag returns null, openHome starts JKJ with -1, and the activity finishes without adding any fragment. With a null template today, onCreate throws on the first equals. With the new lines, the same home fallback runs. The match stays exact and case-sensitive like the present equals calls, so "speciallist1" also goes home. I accept that, since the fragment would not have recognised it either.

A few things stay as they are. The presenter is still built with no UI, and getUi still returns null. The back handling through TemplateUtils.onKeyBack is unchanged, and so is the top bar setup. The class name is unchanged too, which matters because the templates registry maps to SpecialDetailActivity.class and a launch-ad test checks that an intent's component is this class. Starting the activity still works the same way, only what it does with bad templates differs. The header comment currently says the template and query only fill the fragment's arguments and choose the tag. That is no longer the whole story, so I'll rewrite it to mention the home fallback. The JKJ comment moves into openHome, where the bundle is now built.

One assumption needs a check. The early finish() comes after super.onCreate. I expect BaseMVPActivity to have run its own setup by then and to tolerate an activity that finishes straight away, since addFragment already relies on getPresenter() at that point. Calling finish() from onCreate is ordinary on the platform.

A test should pin down three cases. First, each known template still yields a fragment in special_content tagged with its own name and no started home activity. Second, an unknown template starts the JKJ template and finishes the activity with no fragment added. Third, a null template takes the same path instead of crashing. A unit test of resolveFragmentTag for the three names, an unknown string and null would cover the mapping cheaply.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic detail page: it sets up the top bar and, on first creation, adds a
  * SpecialDetailFragment that loads and lists the content. This activity's presenter has no UI
- * attached. Its template and query only fill the fragment's arguments and choose the fragment tag.
+ * attached. Its template chooses the fragment tag and, with the query, fills the fragment's
+ * arguments. A template the fragment cannot show sends the user to the home page instead.
  */
 package com.dortanor.meitao.buy.detail;
 
@@ -18,13 +19,32 @@
 public class SpecialDetailActivity extends
         BaseMVPActivity<SpecialDetailPresenter, SpecialDetailPresenter.SpecialDetailUi> {
 
+    /**
+     * Templates that SpecialDetailFragment builds an adapter for. Each name is also the tag the
+     * fragment is added under.
+     */
+    private static final String[] FRAGMENT_TEMPLATES = {
+            "SPECIALARTICLE", "SPECIALLIST1", "SPECIALLIST2"
+    };
+
+    /** Template started for the home page. */
+    private static final String HOME_TEMPLATE = "JKJ";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String tag = resolveFragmentTag(getPresenter().getTemplate());
+        if (tag == null) {
+            // The fragment cannot show this template and would leave an empty page, so go to
+            // the home page instead.
+            openHome();
+            finish();
+            return;
+        }
         // A restored state already holds the fragment in the FragmentManager, so adding it again
         // would stack a second copy in special_content.
         if (savedInstanceState == null) {
-            addFragment();
+            addFragment(tag);
         }
     }
 
@@ -42,11 +62,7 @@
         topBarView.setRightOnClickListener(new TopBarVeiw.RightOnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The right button starts the JKJ template through TemplateUtils with a bundle
-                // that carries no query.
-                bundle.putString("template", "JKJ");
-                TemplateUtils.startTemplate(SpecialDetailActivity.this, -1, bundle);
+                openHome();
             }
         });
         topBarView.setLeftOnClickListener(new TopBarVeiw.LeftOnClickListener() {
@@ -57,27 +73,41 @@
         });
     }
 
-    private void addFragment() {
+    /**
+     * Returns the fragment tag for the given template, or null when SpecialDetailFragment cannot
+     * show it. The tag is the template name itself.
+     */
+    private static String resolveFragmentTag(String template) {
+        if (template == null) {
+            return null;
+        }
+        for (String known : FRAGMENT_TEMPLATES) {
+            if (known.equals(template)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    private void openHome() {
+        Bundle bundle = new Bundle();
+        // The home page is the JKJ template, started through TemplateUtils with a bundle that
+        // carries no query.
+        bundle.putString("template", HOME_TEMPLATE);
+        TemplateUtils.startTemplate(this, -1, bundle);
+    }
+
+    private void addFragment(String tag) {
         SpecialDetailFragment fragment = new SpecialDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("template", getPresenter().getTemplate());
+        bundle.putString("template", tag);
         bundle.putString("query", getPresenter().getQuery());
         fragment.setArguments(bundle);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // The tag follows the template, and any template other than SPECIALARTICLE or SPECIALLIST1
-        // gets the SPECIALLIST2 tag. The fragment itself only builds an adapter for the three
-        // known names.
-        if (getPresenter().getTemplate().equals("SPECIALARTICLE")) {
-            ft.add(R.id.special_content, fragment,
-                    "SPECIALARTICLE");
-        } else if (getPresenter().getTemplate().equals("SPECIALLIST1")) {
-            ft.add(R.id.special_content, fragment,
-                    "SPECIALLIST1");
-        } else {
-            ft.add(R.id.special_content, fragment,
-                    "SPECIALLIST2");
-        }
+        // The tag is the template name, which resolveFragmentTag has already matched against the
+        // templates the fragment builds an adapter for.
+        ft.add(R.id.special_content, fragment, tag);
         ft.commit();
     }
 
